The statistics panel widget always prints its nine amounts in full on the home screen, so anyone who glances at the phone can read the month's income, balance and budget. Removing the widget is the only way to avoid that. Tapping the balance, either its figure or its heading, should switch all nine amounts to a fixed mask, and a second tap should bring them back. The choice should apply to every placed copy of the widget and survive refreshes and restarts. Amounts stay visible until the user first taps, and the month label remains readable.

The panel writes nine figures at the end of its render: expenditure, income, transfer fees, balance, the two daily averages, and the total, used and remaining budget. Each one goes straight from a computed Double through AmountFormatter.format into setTextViewText. Nothing stands between the number and the home screen, so the widget has only one way to present a month, which is in full. That is awkward for a surface that stays on display whenever the phone is unlocked.

The need is a display switch, not a change to the sums. The totals, averages and budget arithmetic are right for this purpose and should keep running exactly as they do. What I want is one decision, made once per render, about whether the figures appear as text or as a mask. That decision belongs right where the texts are set, because all nine calls sit together there.

A home-screen widget has no local interaction state, so a tap has to travel through a broadcast. The refresh icon already works that way: setBroadcastClickIntent is given the provider class and an action string, and onReceive picks the action up. I reuse that helper with a second action, ACTION_TOGGLE_AMOUNTS, so no activity has to open and the user stays on the home screen.

For the tap target I choose the balance, meaning both tv_remaining and tv_remaining_text. It is the most sensitive figure on the panel, and hiding it is an easy gesture to remember. Of the views that get a click next to it, the search icon, the year-month area, the tally icon and the refresh icon each have a job already, and I do not want to overload any of them. A dedicated eye icon would be more discoverable, but it needs a layout change and a new drawable, which is more than this feature deserves as a first step. Attaching the action to the heading as well as the number gives a larger area to hit.

The choice has to be stored, because a broadcast receiver object does not live long enough to remember it. A field on the provider would be lost by the next broadcast. I keep a single boolean in a small SharedPreferences file, read with a default of false, so existing users see the same numbers as today until they tap. MMKV already holds the panel's other settings, but I only know its read calls from the code here, and the platform's preferences do this job without assuming anything about that wrapper. No existing key is read differently or rewritten.

The state is shared by all placed copies, not held per widget id. The click helper takes a context, the views, a view id, a class and an action, so there is no parameter for a widget id. A shared switch is also the safer meaning: a user who hides amounts on one page would be surprised to find them readable on the next. The consequence is that a toggle must redraw every instance, whatever extras the broadcast carries.

The update branch of onReceive already contains the loop I need. When no id is supplied, it builds a ComponentName for this provider, asks AppWidgetManager for the ids and renders each one. I move that loop into renderAllWidgets and call it from both branches, so the lookup is not written twice. The update branch keeps its behaviour: an invalid id still reaches all instances, and a specific id still renders only that one.

I considered letting the new action share the existing branch, flipping the flag first and then falling into the same code. It would be shorter, but it would depend on the toggle broadcast never carrying a widget id. If one were ever attached, only a single copy would change while the stored flag applied to all of them. A separate branch states the intent directly. It also parses the style before rendering, because the toggle may arrive at a fresh provider object whose style field has not been filled yet.

Timing needs a little care. renderWidget builds its views inside the callback of the background loader, which probably runs later than the call itself. I therefore read the flag inside that callback, next to the text calls, and not at the start of renderWidget. If a user taps twice quickly, both pending renders read the stored value as it is when they build their views, so an older render that finishes late cannot put back a state the user has already left. SharedPreferences updates its in-memory value as soon as apply is called, so the redraw in the same branch sees the new choice at once.

Take a month with an income of 5000 and an expenditure of 3200. Today, remaining is 1800, and the formatted forms of 5000, 3200 and 1800 are set on tv_income, tv_expenditure and tv_remaining on every render. With the new code and no stored choice, isAmountsHidden returns false and displayAmount hands each value to AmountFormatter.format, so the texts are the same. After one tap on the balance the flag is true, and all three views show "****". After another tap it is false again and the formatted amounts return.

The mask must not leak through the smaller figures either. With a budget of 2000, 1500 spent and 300 of that excluded, the used value is 1200 and the remaining value is 800; from those two alone a reader could rebuild the budget. The same goes for an average of 100 per day over 31 days, which gives away a total of 3100. That is why all nine calls go through displayAmount and none is left out as harmless. The mask also has a fixed length, so it shows neither the size nor the sign of an amount, and an overspent month looks the same as a comfortable one.

The month label and the headings stay readable, since they carry no amounts and the user still needs to know which panel this is. The refresh icon keeps its own action, and a refresh while the amounts are masked keeps them masked, because the refresh path reads the same flag. The same holds for the worker that updates this provider by class, as long as it ends in the ordinary update broadcast, which it probably does.

One limit is worth accepting knowingly. If the user masks the panel, removes every copy and later adds a new one, the new widget starts masked, because the preference outlives the widget. One tap reveals the amounts, and starting hidden is the more cautious of the two outcomes, so I do not add cleanup for it. The header comment describes the taps that come back to this provider, so it has to mention the new one.

A test should pin down that an empty preference file shows formatted amounts, that one toggle broadcast masks all nine views on two placed instances, and that a second one restores them. It should also send a plain update between the two toggles and check that the mask holds. A last case should send an update with a specific widget id and confirm that only that widget is redrawn, since the shared loop now lives in its own function.

@@ -5,7 +5,9 @@
  * which draws nothing while that field is null. renderWidget loads the styled background, colours
  * text and icons, reads the chosen year and month from MMKV, totals that month's bills and budget
  * from the database and pushes the result through AppWidgetManager. The refresh icon sends the
- * custom UPDATE broadcast back to this provider, so a tap runs the same path again.
+ * custom UPDATE broadcast back to this provider, so a tap runs the same path again. A tap on the
+ * balance sends a second broadcast, which switches every amount between shown and masked, stores
+ * that choice and redraws all placed instances.
  */
 package com.galvetec.foryou.widget.appwidget
 
@@ -35,6 +37,26 @@
 
 class AppWidgetStatisticsPanelProvider : BaseAppWidgetProvider() {
 
+    companion object {
+        /**
+         * Broadcast sent by a tap on the balance. It switches the amounts between shown and masked
+         * on every placed instance of this provider.
+         */
+        private const val ACTION_TOGGLE_AMOUNTS = "statistics_panel_appwidget.TOGGLE_AMOUNTS"
+
+        /**
+         * Preference file and key that keep the choice between two broadcasts.
+         */
+        private const val PREFS_NAME = "statistics_panel_appwidget"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
+         * Text shown for a masked amount. Its length is fixed, so it tells nothing about the size
+         * or the sign of the amount.
+         */
+        private const val MASKED_AMOUNT = "****"
+    }
+
     /**
      * Bill access, fetched lazily from the database singleton on first use inside renderWidget.
      */
@@ -76,19 +98,56 @@
                 )
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    // Looks up every instance of this provider by its own component name, so a
-                    // broadcast carrying no id still reaches all of them.
-                    val appProviderComponentName = ComponentName(
-                        context.packageName, AppWidgetStatisticsPanelProvider::class.java.name
-                    )
-                    appWidgetManager.getAppWidgetIds(appProviderComponentName).forEach {
-                        renderWidget(context, appWidgetManager, it)
-                    }
+                    renderAllWidgets(context, appWidgetManager)
                 } else {
                     renderWidget(context, appWidgetManager, appWidgetId)
                 }
             }
+
+            ACTION_TOGGLE_AMOUNTS -> {
+                toggleAmountsHidden(context)
+                // This may be a fresh provider object, so the style is parsed before rendering.
+                style = WidgetStyleUtils.parseStyle(
+                    3304, MmkvUtils.getString("statistics_panel_appwidget_style")
+                )
+                // The choice is shared, so every placed instance has to follow it.
+                renderAllWidgets(context, AppWidgetManager.getInstance(context))
+            }
         }
+    }
+
+    /**
+     * Looks up every instance of this provider by its own component name and redraws it, so a
+     * broadcast carrying no id still reaches all of them.
+     */
+    private fun renderAllWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+        val appProviderComponentName = ComponentName(
+            context.packageName, AppWidgetStatisticsPanelProvider::class.java.name
+        )
+        appWidgetManager.getAppWidgetIds(appProviderComponentName).forEach {
+            renderWidget(context, appWidgetManager, it)
+        }
+    }
+
+    /**
+     * Whether the amounts are masked. They are shown until the user first taps the balance.
+     */
+    private fun isAmountsHidden(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun toggleAmountsHidden(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, !isAmountsHidden(context))
+            .apply()
+    }
+
+    /**
+     * Text for one amount on the panel: the mask while amounts are hidden, else the formatted value.
+     */
+    private fun displayAmount(amount: Double, hidden: Boolean): CharSequence {
+        return if (hidden) MASKED_AMOUNT else AmountFormatter.format(amount)
     }
 
     /**
@@ -219,20 +278,23 @@
                 // 预算剩余
                 val budgetRemaining = monthlyBudget - (totalBudgetSpent - budgetExcluded)
                 // 更新数据
-                setTextViewText(R.id.tv_expenditure, AmountFormatter.format(totalExpenditure))
+                // The choice is read here and not before the background loads, so a render that
+                // finishes late still follows the latest tap.
+                val amountsHidden = isAmountsHidden(context)
+                setTextViewText(R.id.tv_expenditure, displayAmount(totalExpenditure, amountsHidden))
                 // Example: income 5000 and expenditure 3200 give a remaining balance of 1800.
-                setTextViewText(R.id.tv_income, AmountFormatter.format(totalIncome))
-                setTextViewText(R.id.tv_transfer, AmountFormatter.format(transferFee))
-                setTextViewText(R.id.tv_remaining, AmountFormatter.format(remaining))
+                setTextViewText(R.id.tv_income, displayAmount(totalIncome, amountsHidden))
+                setTextViewText(R.id.tv_transfer, displayAmount(transferFee, amountsHidden))
+                setTextViewText(R.id.tv_remaining, displayAmount(remaining, amountsHidden))
                 // Both averages divide by totalDay from DateTimeUtils.betweenDays. If that returns
                 // 31, an expenditure of 3100 shows as 100 per day.
-                setTextViewText(R.id.tv_average_expenditure, AmountFormatter.format(totalExpenditure / totalDay))
-                setTextViewText(R.id.tv_average_income, AmountFormatter.format(totalIncome / totalDay))
-                setTextViewText(R.id.tv_month_total_budget, AmountFormatter.format(monthlyBudget.toDouble()))
+                setTextViewText(R.id.tv_average_expenditure, displayAmount(totalExpenditure / totalDay, amountsHidden))
+                setTextViewText(R.id.tv_average_income, displayAmount(totalIncome / totalDay, amountsHidden))
+                setTextViewText(R.id.tv_month_total_budget, displayAmount(monthlyBudget.toDouble(), amountsHidden))
                 // Used budget is spending minus excluded amounts. It is the same value subtracted
                 // from monthlyBudget in budgetRemaining.
-                setTextViewText(R.id.tv_month_budget_used, AmountFormatter.format(totalBudgetSpent - budgetExcluded))
-                setTextViewText(R.id.tv_month_budget_remaining, AmountFormatter.format(budgetRemaining))
+                setTextViewText(R.id.tv_month_budget_used, displayAmount(totalBudgetSpent - budgetExcluded, amountsHidden))
+                setTextViewText(R.id.tv_month_budget_remaining, displayAmount(budgetRemaining, amountsHidden))
                 // 设置控件点击事件
                 setActivityClickIntent(context, this, R.id.iv_appwidget_search, SearchAct::class.java)
                 setActivityClickIntent(context, this, R.id.ll_year_month, SelectYearMonth4StatisticsPanelAct::class.java)
@@ -240,6 +302,10 @@
                 // The refresh tap sends the UPDATE action to this provider. onReceive handles it
                 // by re-parsing the style and re-rendering.
                 setBroadcastClickIntent(context, this, R.id.iv_appwidget_refresh, AppWidgetStatisticsPanelProvider::class.java, "com.galvetec.foryou.UPDATE")
+                // The balance figure and its heading both switch the amounts between shown and
+                // masked, which gives the tap a larger area.
+                setBroadcastClickIntent(context, this, R.id.tv_remaining, AppWidgetStatisticsPanelProvider::class.java, ACTION_TOGGLE_AMOUNTS)
+                setBroadcastClickIntent(context, this, R.id.tv_remaining_text, AppWidgetStatisticsPanelProvider::class.java, ACTION_TOGGLE_AMOUNTS)
                 // Empties the common container first, so after the branch below it holds at most
                 // the one view added there.
                 removeAllViews(R.id.fl_common_normal)
